The border ring always lies directly on the picture, so a thin or similarly coloured ring blends into the image. Let callers ask for a transparent space, in dp, between picture and ring. Existing uses must look the same and keep their cached results.

The picture is always drawn as a disc of the full radius `r`, and the ring is then stroked over its outer band. The constructor that takes a border accepts only a width and a colour, so a caller has no way to separate the two. One caller in the program asks for a 1 dp ring in `#FFF600`; over a bright picture, a line that thin is easily lost. A band of clear space makes the ring read as a frame.

I add a fourth constructor argument in dp, converted with the same density as the width, and let the three-argument constructor pass 0. The ring stays where it is and the picture's disc shrinks to `r - borderWidth - borderGap`. The stroke is centred on a path pulled in by half its width, so its inner edge is at `r - borderWidth` and the space comes out exactly as wide as requested. Growing the output instead would change the size callers receive. Scaling the picture into the smaller disc would keep its outer band, but it needs a shader matrix; I accept the tighter crop as the simpler behaviour.

Take density 2, a 2 dp border and `r` of 99. Today the disc has radius 99 and the 4 px ring covers its edge. With a 3 dp gap, the disc has radius 89, the ring's inner edge is at 95, and 6 px between them stay clear. With a gap of 0 the radius is still 99. A negative gap counts as none, and a gap too large for the image leaves a radius of zero or less, so only the ring shows.

The disk cache key has to change too, or a result with a gap could be served from an entry made without one. I append the gap only when it is positive, so the bytes for existing configurations stay identical and stored entries remain valid. A test should pin down that unchanged key, a different key for a positive gap, and a transparent pixel between the disc and the ring.

@@ -27,12 +27,22 @@
      */
     private float borderWidth;
     private Paint borderPaint;
+    /**
+     * Transparent space between the picture and the ring, in pixels. At 0 or below, the ring lies
+     * on the picture itself.
+     */
+    private float borderGap;
 
     public CircleBorderTransformation(Context context) {
     }
 
     public CircleBorderTransformation(Context context, int borderWidth, int borderColor) {
+        this(context, borderWidth, borderColor, 0);
+    }
+
+    public CircleBorderTransformation(Context context, int borderWidth, int borderColor, int borderGap) {
         float density = Resources.getSystem().getDisplayMetrics().density;
+        this.borderGap = borderGap * density;
         this.borderWidth = borderWidth * density;
         borderPaint = new Paint();
         borderPaint.setDither(true);
@@ -52,6 +62,10 @@
         // With no paint, the color part is written as 0 so the key is still built the same way
         // each time.
         messageDigest.update(("app.image.transform.CircleBorderTransformation(borderWidth=" + borderWidth + ", borderColor=" + (borderPaint == null ? 0 : borderPaint.getColor()) + ")").getBytes(CHARSET));
+        // Written only when there is a gap, so entries cached without one stay valid.
+        if (borderGap > 0) {
+            messageDigest.update((", borderGap=" + borderGap).getBytes(CHARSET));
+        }
     }
 
     private Bitmap transformCircle(BitmapPool pool, Bitmap bitmap) {
@@ -82,7 +96,10 @@
         paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        // With a gap, the picture is cropped further so that it stops short of the ring's inner
+        // edge.
+        float pictureRadius = borderGap > 0 ? r - borderWidth - borderGap : r;
+        canvas.drawCircle(r, r, pictureRadius, paint);
 
         if (borderPaint != null) {
             // A stroke is centred on its path, so pulling the radius in by half the width keeps
